The table-type report row is misleading about its second set of counts. The comments say every plain count has a T partner, but places occupied and tables in use have none. The T partner of backCountNum also breaks the naming rule, so anyone who follows the pattern asks for an accessor that does not exist.

The row should state truthfully which counts are paired, and the advanced T count should be reachable under the regular name, getBackCountNumT and setBackCountNumT. The existing backTCountNum field and its accessors must keep working, because callers and mapped data may rely on them.

This class holds counts and computes nothing, so there is no arithmetic to get wrong. What is wrong is the contract it describes. The comment above numT says the T fields mirror the plain ones one for one, and the file header calls them a second set of the same measures. Anyone building a report column from those sentences expects a T value for every plain count.

That expectation fails for wsCountNum, the number of places occupied, and for haveTbNum, the number of tables in use. Each exists once only. The "and so on" in the field comment hides this: it gives two pairs and leaves the reader to extrapolate the rest. Someone who extrapolates to wsCountNum goes looking for a value the row never carries, or decides that a field was forgotten and adds one that nothing is known to fill.

The second half of the problem is the name backTCountNum. Next to it, numT and actualCountNumT carry the T at the end, while this one has it in the middle. The accessors follow the field, so the value is available only through getBackTCountNum and setBackTCountNum. In an editor's completion list, getBackCountNum shows up for the prefix getBackCountNum but its partner does not, which makes it easy to pick the plain count by mistake. Both are Integer, so the compiler would not object.

I considered renaming the field and its accessors outright. That would be the tidiest result, but rows of this kind are probably filled from server data by field name, and a rename would then leave the count null without any error. Other code may also call the present accessors. So the field keeps its spelling, and I add getBackCountNumT and setBackCountNumT on top of it. I also leave the present pair without a deprecation marker, since that would bring warnings to callers who are doing nothing wrong.

The new pair has to share the existing storage. A separate backCountNumT field would let the two names drift apart, and whichever one the data mapping missed would stay null. With a single field, the order of calls across the two names does not matter: the last write wins and both getters see it. An unset count is still null under either name, and I do not turn it into zero, because a missing count and a count of zero are different facts for a report.

Take a row where setBackCountNum receives 3 and setBackTCountNum receives 5. Today getBackTCountNum returns 5, while a call to getBackCountNumT does not compile. Afterwards both T getters return 5, and the plain count is still 3. If setBackCountNumT then receives 7, both T getters return 7 and the plain count remains 3, since the new setter assigns only backTCountNum.

On the comment side, I spell out all five pairs instead of trailing off, and I name the two counts without a partner. The header needs the same correction, plus a mention that one field now has two accessor pairs, because "a plain getter and setter" no longer tells the whole story. Short notes on getWsCountNum and getHaveTbNum put the fact where a caller meets it. I do not add a T version of either count: nothing here suggests that the data supplies one, and an always-null accessor would be worse than an honest gap.

The known callers read getTbTypeName in the adapter and pass lists of these rows through the presenter and activity, and none of that is affected. One point still has to be checked: a mapper that works from accessors rather than fields would see an additional backCountNumT property on this row. A field-based one sees no difference. A test should write through each setter name and read through both getters, confirm that null comes back as null under both, and confirm that the plain backCountNum is untouched by either T setter.

@@ -3,7 +3,10 @@
  * occupied, advanced, balanced, gifted and recovered, and the number of tables in use.
  * TbTypeReportModel returns a list of these rows. Every value is a nullable field with a plain
  * getter and setter, and this class computes nothing. The fields ending in T, along with
- * backTCountNum, form a second set of the same measures that sits beside the plain ones.
+ * backTCountNum, form a second set that sits beside the plain ones and covers five of the
+ * measures: places set, advanced, balanced, gifted and recovered. Places occupied (wsCountNum)
+ * and tables in use (haveTbNum) exist once only. backTCountNum has a second getter and setter,
+ * getBackCountNumT and setBackCountNumT, so that it can be reached with the T at the end.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
@@ -23,9 +26,12 @@
     private Integer twRecoveryNum;              //餐位收回
 
     /**
-     * The T fields mirror the plain ones one for one: numT pairs with num, backTCountNum with
-     * backCountNum, and so on. Neither set is derived from the other here, so changing one never
-     * updates its partner.
+     * The T fields mirror five of the plain ones: numT pairs with num, backTCountNum with
+     * backCountNum, actualCountNumT with actualCountNum, presentNumT with presentNum, and
+     * twRecoveryNumT with twRecoveryNum. wsCountNum and haveTbNum have no T partner. Neither set
+     * is derived from the other here, so changing one never updates its partner.
+     *
+     * backTCountNum keeps its T in the middle because data may be mapped onto the field by name.
      */
     private Integer numT;                        //设置
     private Integer backTCountNum;               //垫付(人数)
@@ -54,6 +60,9 @@
         this.num = num;
     }
 
+    /**
+     * Places occupied. This count has no T partner.
+     */
     public Integer getWsCountNum() {
         return wsCountNum;
     }
@@ -134,6 +143,24 @@
         this.backTCountNum = backTCountNum;
     }
 
+    /**
+     * The T partner of getBackCountNum under the regular name. It reads the same field as
+     * getBackTCountNum, so the two always agree.
+     */
+    public Integer getBackCountNumT() {
+        return backTCountNum;
+    }
+
+    /**
+     * Sets the same field as setBackTCountNum. The plain backCountNum is not touched.
+     */
+    public void setBackCountNumT(Integer backCountNumT) {
+        this.backTCountNum = backCountNumT;
+    }
+
+    /**
+     * Tables in use. This count has no T partner.
+     */
     public Integer getHaveTbNum() {
         return haveTbNum;
     }
